The menu tests share the module singletons, but only the panel position is put back when a test finishes. Fullbright, Zoom, Projectile ESP and Coords stay switched on, the menu can stay open, and the Coords element stays where the HUD editor dragged it. Several tests assume these toggles start off, so the suite passes or fails depending on test order. Each test should start from a known state whatever ran before it. Each move back should be checked rather than assumed. The click paths the suite leaves open should be covered: a second click turning a card off, and clicks that must not change a module.

The class comment states the ground rule: tests share the module singletons and the panel position, and a test that moves the panel moves it back. In practice only the panel is restored. Every other piece of shared state a test touches is left as that test left it. leftClickTogglesACardItsKnobSlidesAndAToastAnnouncesIt ends with Fullbright on. searchFiltersCardsByNameAndSaysWhenNothingMatches ends with Zoom on. sidebarTabsChangelogAndWheelChooseWhatTheGridHolds ends with Coords and Projectile ESP on. hudLayoutCardOpensTheEditorWhereDraggingMovesAnElement turns Coords on with setEnabled(true) and drags the element to a new place.

Several tests quietly depend on starting with those toggles off. The sidebar test clicks the Coords card and asserts it is enabled. If the HUD layout test ran first, that click would switch Coords off and the assertion would fail. The sidebar test and the search test both finish with assertFalse(VisualModules.FULLBRIGHT.isEnabled()), which fails if the left-click test ran earlier. JUnit makes no promise about method order, so the suite is fragile. That is the main defect I want to fix.

I considered making each test establish its own preconditions, for example calling setEnabled(false) at the top of every method. That scatters the same four lines across many tests. It also keeps the actual promise implicit: that the suite as a whole leaves things clean. A single @AfterEach hook puts the reset in one place, matches the spirit of the existing "moves it back before it ends" rule, and also covers any future test. So I add one hook, closeTheMenuAndSwitchTheTogglesOff, and update the class comment to say what it resets and what it does not.

The hook has two jobs. First, close any mod screen the way a player would, so that the blur shader the menu starts also gets stopped. The first test shows that Esc is what stops "shader stop minecraft:shaders/post/blur.json". So the hook presses Esc while the current screen is a ModMenuScreen or a HudEditScreen, at most three times. The bound matters. A focused search bar or an open options popup may take the first press, and a screen that never closes must not hang the run. Any screen left after that, such as the OptionsScreen or WorldSelectionScreen the footer test switches to, is cleared with mc.func_147108_a(null), the same call the first test already uses. That call happens only when some screen is actually set, so an already clean state is left alone. Second, the hook calls setEnabled(false) on VisualModules.FULLBRIGHT, VisualModules.ZOOM, VisualModules.PROJECTILE_ESP and HudModules.COORDS. setEnabled is already used on COORDS here, and the other three are the same kind of module singleton.

I deliberately leave out the crosshair mode, the radar size and the Energy Ring colour. The file only reads those through getters. Resetting them would mean inventing setters or driving the option menus from the hook. The class comment now says plainly that modes and colours carry over from test to test, instead of implying everything is reset.

To pin the reset down, I add a small test, everyTestStartsWithNoScreenAndTheTogglesOff. It asserts that no screen is open and that all four toggles are off. If it runs first, it documents the defaults the other tests already assume. If it runs after any other test, it fails unless the hook did its job. I also add assertFalse(HudModules.COORDS.isEnabled()) at the top of the sidebar test, because that test's first assertion only means something if Coords starts off.

Next, the panel restore in draggingTheHeaderMovesThePanelOnScreenAndItStaysForTheNextOpening is asserted by nothing. The test ends with run("drag 50 20 300 110", "press esc"). A wrong offset there would only show up as confusing failures in other tests. Just before that line, the click at (205, 110) has turned Fullbright off again. So I render after the restoring drag, click (455, 200) and assert Fullbright is on. That proves the first card is back where every other test aims. The hook then turns Fullbright off. Today, a failing restore shows up as wrong clicks elsewhere. With the check, it fails inside the test that caused it, with the message "the first card is back under (455, 200)".

The HUD layout test has the same problem as the panel had. The comment says Coords is drawn at (6, 6), and the drag moves it by (280, 190) to x 286 to 350, y 196 to 205. Nothing moves it back, so a second run of that test in the same game would find no text at (6, 6). I extend the test to open the menu again by the same path: the HUD tab at (300, 191), the scroll by -5, and the layout card at (600, 360), asserting again that "screen HudEditScreen" appears in the output. It then drags from (300, 200) to (20, 10). The grab point sits at the same offset (14, 4) inside the text as the first grab did, relative to (286, 196) instead of (6, 6). So the move is (-280, -190). After Esc and a render, the two count checks are mirrored: more than 10 pixels of 0xFFE8E6F0 inside x 6 to 70, y 6 to 15, and none inside x 286 to 350, y 196 to 205.

Then the new cases. Only the drag test checks that clicking a card a second time turns it off, and nothing checks that the knob slides back. Every other toggle assertion goes from off to on. I add aSecondLeftClickTurnsTheCardBackOff. It opens the menu, clicks (455, 200), asserts Fullbright is on, clicks again and asserts it is off. It then reuses the left-click test's sequence "scroll 10 10 0", "render", "wait 200", "render". After that, pixel (523, 186), where the left-click test found the knob colour 0xFFF5F5FA once the knob had slid right, must no longer hold that colour. So the knob slides back as well as the flag flipping.

The search test has a weak spot in the same direction. After the no-match query it clicks (455, 200) and asserts only that Fullbright stayed off. That passes whether the click hit nothing or hit a leftover Zoom card, since a Zoom card there would switch Zoom off, not Fullbright on. Zoom was switched on just before. So asserting Zoom is still on after that click shows the empty result list really left no card under the cursor.

The footer test checks that the click output holds "shader stop" and the named screen. It does not check that the menu is gone as the current screen. I add assertFalse(mc.field_71462_r instanceof ModMenuScreen, out) after each of the three switching buttons. A footer button that logged the switch but left the menu in place would then fail.

Only one new import is needed, org.junit.jupiter.api.AfterEach. Everything else the new lines call is already used in the file: run, pixel, count, mc.field_71462_r, mc.func_147108_a, the module singletons, their isEnabled and setEnabled methods, and the JUnit assertions already imported. The existing checks all stay as they are. Only the drag test's final run call is split so that an assertion can sit between the restoring drag and the closing Esc.

@@ -3,8 +3,12 @@
  * Results are checked through module state, mc.field_71462_r and pixels read back from the drawn
  * frame. Clicks aim at the layout given in the class comment: card columns start at x 378 and 541,
  * and rows start at y 172, 236, 300 and 364. So (455, 200) is the first card and (615, 264) the
- * second card of the second row. Tests share the module singletons and the panel position, which
- * outlives the screen, so a test that moves the panel moves it back before it ends.
+ * second card of the second row. Tests share the module singletons, the panel position and the HUD
+ * layout, which outlive the screen, so a test that moves the panel or a HUD element moves it back
+ * before it ends, and checks that it did. After every test the menu is closed with Esc, any other
+ * screen is cleared and the toggles the tests click (Fullbright, Zoom, Projectile ESP and Coords)
+ * are switched off, so no test depends on the order the others run in. Option modes and colours
+ * are not reset; they carry over from one test to the next.
  */
 package com.example.examplemod;
 
@@ -22,10 +26,41 @@
 import java.awt.Color;
 
 import net.minecraft.client.gui.screen.OptionsScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 to 8: the menu. The panel starts centred: cards from (378, 172), 155 x 56 with 8 px gaps. */
 class MenuTest extends GameTest {
+
+    /**
+     * Closes the menu the way a player would, so the blur stops, and switches off every toggle the
+     * tests flip. Esc is pressed up to three times, since a focused search bar or an open options
+     * menu may take the first press; any other screen left open is then cleared.
+     */
+    @AfterEach
+    void closeTheMenuAndSwitchTheTogglesOff() {
+        for (int i = 0; i < 3 && (mc.field_71462_r instanceof ModMenuScreen || mc.field_71462_r instanceof HudEditScreen); i++) {
+            run("press esc");
+        }
+        if (mc.field_71462_r != null) {
+            mc.func_147108_a(null);
+        }
+        VisualModules.FULLBRIGHT.setEnabled(false);
+        VisualModules.ZOOM.setEnabled(false);
+        VisualModules.PROJECTILE_ESP.setEnabled(false);
+        HudModules.COORDS.setEnabled(false);
+    }
+
+    @Test
+    void everyTestStartsWithNoScreenAndTheTogglesOff() {
+        // Whichever test ran before, the reset above has shut the menu and switched off the cards
+        // the tests click, so each test can toggle them from off to on.
+        assertNull(mc.field_71462_r);
+        assertFalse(VisualModules.FULLBRIGHT.isEnabled());
+        assertFalse(VisualModules.ZOOM.isEnabled());
+        assertFalse(VisualModules.PROJECTILE_ESP.isEnabled());
+        assertFalse(HudModules.COORDS.isEnabled());
+    }
 
     @Test
     void rightShiftOpensTheMenuInAWorldWithNoScreenAndEscClosesIt() {
@@ -51,7 +86,9 @@
     @Test
     void sidebarTabsChangelogAndWheelChooseWhatTheGridHolds() {
         // Sidebar tabs sit at x 300, 26 px apart: y 165 is Visual, 191 is HUD and 217 is Misc,
-        // while y 257 is the changelog. On the HUD tab the first card, at (455, 200), is Coords.
+        // while y 257 is the changelog. On the HUD tab the first card, at (455, 200), is Coords,
+        // which starts off, so the click turns it on.
+        assertFalse(HudModules.COORDS.isEnabled());
         run("press rshift", "render", "click 300 191", "render", "click 455 200");
         assertTrue(HudModules.COORDS.isEnabled());
         // The changelog replaces the grid, so the same click at (455, 200) hits no card, and
@@ -79,8 +116,11 @@
         run("drag 300 60 -400 -400", "render", "click 205 110");
         assertFalse(VisualModules.FULLBRIGHT.isEnabled());
         // Grabbing the header at (50, 20) and moving it by (250, 90) puts the corner back at (250,
-        // 90), where the first card starts at (378, 172).
-        run("drag 50 20 300 110", "press esc");
+        // 90), where the first card starts at (378, 172). A click at (455, 200) then turns
+        // Fullbright back on, which shows the panel really is centred again.
+        run("drag 50 20 300 110", "render", "click 455 200");
+        assertTrue(VisualModules.FULLBRIGHT.isEnabled(), "the first card is back under (455, 200)");
+        run("press esc");
     }
 
     @Test
@@ -97,6 +137,17 @@
     }
 
     @Test
+    void aSecondLeftClickTurnsTheCardBackOff() {
+        run("press rshift", "render", "click 455 200", "render");
+        assertTrue(VisualModules.FULLBRIGHT.isEnabled());
+        // The same card clicked again switches Fullbright off, and once the knob has had time to
+        // slide, the spot near the card's top right corner no longer shows it.
+        run("click 455 200", "scroll 10 10 0", "render", "wait 200", "render");
+        assertFalse(VisualModules.FULLBRIGHT.isEnabled());
+        assertTrue(pixel(523, 186) != 0xFFF5F5FA, "the knob has slid back from the right");
+    }
+
+    @Test
     void searchFiltersCardsByNameAndSaysWhenNothingMatches() {
         // (450, 166) sits just above the grid, which starts at y 172. A click there focuses the
         // search bar, and the match for "zoom" fills the first card slot.
@@ -108,6 +159,9 @@
         assertTrue(count(0xFF7A8788, 382, 180, 480, 192) > 10, "Нічого не знайдено");
         run("click 455 200");
         assertFalse(VisualModules.FULLBRIGHT.isEnabled());
+        // Nor was the Zoom card from the first query left under the cursor: it would have been
+        // switched back off.
+        assertTrue(VisualModules.ZOOM.isEnabled(), "no card under (455, 200) while nothing matches");
     }
 
     @Test
@@ -164,6 +218,7 @@
             run("press rshift", "render");
             String out = run("click " + (432 + 32 * i) + " 421");
             assertTrue(out.contains("shader stop") && out.contains("screen " + opened[i]), out);
+            assertFalse(mc.field_71462_r instanceof ModMenuScreen, out);
             run("press esc");
         }
         run("press rshift", "render");
@@ -183,5 +238,13 @@
         run("render", "drag 20 10 300 200", "press esc", "render");
         assertEquals(0, count(0xFFE8E6F0, 6, 6, 70, 15));
         assertTrue(count(0xFFE8E6F0, 286, 196, 350, 205) > 10);
+        // The HUD layout outlives the editor like the panel position does, so a second visit drags
+        // Coords back by (-280, -190), grabbing it at (300, 200), the same spot inside the text as
+        // (20, 10) was, and the text returns to x 6 to 70, y 6 to 15.
+        run("press rshift", "render", "click 300 191", "render", "scroll 500 300 -5", "render");
+        assertTrue(run("click 600 360").contains("screen HudEditScreen"));
+        run("render", "drag 300 200 20 10", "press esc", "render");
+        assertTrue(count(0xFFE8E6F0, 6, 6, 70, 15) > 10);
+        assertEquals(0, count(0xFFE8E6F0, 286, 196, 350, 205));
     }
 }
